In the other machines editor, a name that is already in the table cannot be corrected. To fix a typo, the user has to remove the row and type the name again. The machine then lands at the bottom and comes back as a brand new object carrying nothing but its name.

Double-clicking a row should bring its name into the text field, where it can be changed and accepted like a new one. The row keeps its place and its object. Preloaded machines must keep their old names unless the view is confirmed.

The table can grow and shrink today, but a row cannot change. A name goes in through addMachine, which builds a holder around a fresh ConDiaryOtherMachineDto, and the only control on a row is its remove button. Nothing lets the user touch a name once it is there. A single wrong letter therefore costs a removal and a second entry.

That detour has side effects beyond the extra typing. New rows always go through selectedMachines.add, so the retyped machine moves to the end, and the confirm action collects rows in table order. The replacement DTO also has only its name set. If the removed one was preloaded through setMachines and carried anything else, such as an identifier, that is gone from the result. Whether the DTO has such fields still has to be checked, but keeping the object avoids the question.

Take a preload of "Excavator", "Cranee" and "Roller". With the present lines, fixing the middle name means removing it and adding "Crane", so confirming yields Excavator, Roller, Crane, and the third entry is a new object. With the new lines, the user double-clicks "Cranee", corrects it and accepts it. Confirming then yields Excavator, Crane, Roller, and the second entry is the same instance that was handed in.

The obvious shortcut is to call setName on the row's DTO as soon as the new name is accepted. I don't want that, because setMachines wraps the given objects themselves. EditConDiaryPresenter passes in conDiary.getOtherMachines() and conDiary.getContractorMachines() directly, so an immediate setName would alter the diary's own machines even if the user then left without confirming. Adds and removes only affect this view's list until confirmation, and a rename should be just as provisional.

So the shown name needs a home of its own. At present the name column wraps the DTO name in a new SimpleStringProperty on every request, and nobody keeps it. I keep one property per holder in a map and let the column return that one. Table cells observe the property they are given, so setting it repaints the row without a forced refresh or a replaced list element.

The map is keyed by identity. The remove handler already relies on finding exactly its own holder, and two machines may well share a name, so a key based on content would be wrong. IdentityHashMap says this outright instead of leaning on the holder class never gaining an equals method. Entries leave the map when their row is removed, and the whole map is emptied when setMachines replaces the table's contents.

For the input I reuse the existing text field instead of making the name cells editable. In-cell editing raises the question of what happens to half-typed text when focus moves to another control, and the stock text field cell simply cancels in that case. The field above the table already has a way to accept text, and addMachine is the one place where that text is taken. While a row is marked as being renamed, addMachine writes to that row's property instead of adding a holder.

Starting a rename is a double click on a non-empty row, set up through a row factory. Empty filler rows are ignored because they have no holder. The field is filled with the shown name, not the DTO's name, so a second correction before confirming starts from the first one. A null name becomes empty text there, since addMachine calls equals on the field's text and would otherwise fail.

The remove button sits inside the row, so its click would travel up to the row's new handler. A quick double click on the button could then remove a machine and also start renaming something. The remove handler therefore consumes its event. It also ends the rename if the removed row is the one being renamed; otherwise the next accepted text would go to a holder that is no longer in the table.

For example, say "Roller" is open for renaming and its remove button is clicked. The row disappears, the field is emptied and no rename remains, so typing "Pump" and pressing the plus button adds a new row called "Pump". Removing a different row leaves the open rename and the field's text alone. Calling setMachines also drops an open rename, but it leaves ordinary unadded text in the field, as the present lines do.

The empty-text rule carries over unchanged. Exactly empty text is skipped, so accepting an empty field during a rename keeps the row's current name and closes the rename, which doubles as the way to back out. Text made only of spaces is still accepted, for a rename as for an add. Double-clicking a row does replace whatever stands in the field, including a new name that has not been added yet. I accept that, because the field can serve only one purpose at a time.

Confirming writes each shown name into its DTO just before adding it to the result list. For rows that were never renamed, this sets the name the DTO had when it was wrapped, null included. Text still sitting in the field is not picked up, whether it is a new name or a correction, so both follow the same rule: only accepted names count. The listener still receives the wrapped objects in table order.

Both addMachine and setMachines build holders today, with nearly the same lines for the remove button. Each would now also need the name property, the consumed click and the check for an open rename. I move that into one helper, so the two paths cannot drift apart. The map is created in initializePresenter beside selectedMachines, not in a field initializer, because the base class probably runs that method during construction, and a subclass initializer would only run afterwards.

Tests should pin down the order and identity of the result after a rename, and that a preloaded DTO keeps its old name until editClicked runs. They should also cover accepting empty text during a rename, removing the row being renamed and then adding another machine, and calling setMachines with a rename open. A last case is two rows with equal names, where only the double-clicked one may change.

@@ -3,7 +3,9 @@
  * listener. Names typed into a text field are added with the plus button or the Enter key, and
  * each row gets its own remove button; setMachines can preload the table. The table is backed by
  * one observable list, so every add, remove or preload shows at once. Confirming collects the DTOs
- * in table order, passes them to the listener and closes the view.
+ * in table order, gives them their shown names, passes them to the listener and closes the view.
+ * Double-clicking a row puts its name into the text field, where it can be corrected and accepted
+ * like a new one.
  */
 package solutions.lunalabs.blagajna.base.projects.condiaries.editcondiary.editcondiaryothermachines;
 
@@ -12,7 +14,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -21,6 +25,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyEvent;
@@ -56,6 +61,17 @@
     private ObservableList<ConDiaryOtherMachineHolder> selectedMachines;
 
     /**
+     * Name shown for each holder, keyed by identity. A rename changes only this property, so the
+     * DTOs keep their old names until the confirm action writes the shown ones back.
+     */
+    private Map<ConDiaryOtherMachineHolder, SimpleStringProperty> machineNames;
+
+    /**
+     * Row whose name is being changed in the text field, or null while the field adds machines.
+     */
+    private ConDiaryOtherMachineHolder renamedHolder;
+
+    /**
      * Receives the result in editClicked, which calls it without a null check, so it has to be set
      * before confirming.
      */
@@ -63,15 +79,25 @@
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
-        // The name column wraps the DTO name in a new string property. The remove column reads
-        // each holder's button through the Lombok getter getRemove.
-        colMachineName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getMachine().getName()));
+        // The name column shows the holder's property from machineNames, so a rename repaints the
+        // row. The remove column reads each holder's button through the Lombok getter getRemove.
+        colMachineName.setCellValueFactory(cellData -> machineNames.get(cellData.getValue()));
         colRemove.setMinWidth(50);
         colRemove.setMaxWidth(50);
         colRemove.setCellValueFactory(new PropertyValueFactory<>("remove"));
 
+        machineNames = new IdentityHashMap<>();
         selectedMachines = FXCollections.observableArrayList();
         tableMachines.setItems(selectedMachines);
+        tableMachines.setRowFactory(table -> {
+            TableRow<ConDiaryOtherMachineHolder> tableRow = new TableRow<>();
+            tableRow.setOnMouseClicked(event -> {
+                if (event.getClickCount() == 2 && !tableRow.isEmpty()) {
+                    startRename(tableRow.getItem());
+                }
+            });
+            return tableRow;
+        });
 
         addMachineBttn = new JFXButton();
         addMachineBttn = Components.buttonPlus();
@@ -81,7 +107,7 @@
         addMachineBttn.setMinWidth(40);
         // After adding, the field is emptied and focused again so the next name can be typed
         // straight away. Because of the empty-text check in addMachine, clicking with an empty
-        // field only does this reset.
+        // field only does this reset and ends an open rename.
         addMachineBttn.setOnMouseReleased(event -> {
             addMachine();
             machineField.setText("");
@@ -95,40 +121,67 @@
 
     private void addMachine() {
         // Only exactly empty text is skipped; text made only of spaces still becomes a machine.
-        // Each new DTO gets only its name set.
+        // Each new DTO gets only its name set. During a rename the text goes to the renamed row
+        // instead, and empty text leaves that row's name as it was.
         if (!machineField.getText().equals("")) {
-            ConDiaryOtherMachineHolder machineHolder = new ConDiaryOtherMachineHolder();
-            machineHolder.setMachine(new ConDiaryOtherMachineDto());
-            machineHolder.getMachine().setName(machineField.getText());
-            JFXButton removeBttn = new JFXButton();
-            removeBttn = Components.buttonRemove();
-            // The handler closes over this holder, so it removes exactly its own row even after
-            // other rows shift. Holders define no equals of their own, so removal matches by
-            // identity.
-            removeBttn.setOnMouseClicked(event -> {
-                selectedMachines.remove(machineHolder);
-            });
-            machineHolder.setRemove(removeBttn);
-            selectedMachines.add(machineHolder);
+            if (renamedHolder != null) {
+                machineNames.get(renamedHolder).set(machineField.getText());
+            } else {
+                ConDiaryOtherMachineDto machine = new ConDiaryOtherMachineDto();
+                machine.setName(machineField.getText());
+                selectedMachines.add(createHolder(machine));
+            }
+        }
+        renamedHolder = null;
+    }
+
+    private ConDiaryOtherMachineHolder createHolder(ConDiaryOtherMachineDto machine) {
+        final ConDiaryOtherMachineHolder holder = new ConDiaryOtherMachineHolder();
+        holder.setMachine(machine);
+        machineNames.put(holder, new SimpleStringProperty(machine.getName()));
+        JFXButton removeBttn = Components.buttonRemove();
+        // The handler closes over this holder, so it removes exactly its own row even after
+        // other rows shift. Holders define no equals of their own, so removal matches by
+        // identity. The click is consumed so that it never reaches the row and starts a rename.
+        removeBttn.setOnMouseClicked(event -> {
+            if (holder == renamedHolder) {
+                cancelRename();
+            }
+            selectedMachines.remove(holder);
+            machineNames.remove(holder);
+            event.consume();
+        });
+        holder.setRemove(removeBttn);
+        return holder;
+    }
+
+    private void startRename(ConDiaryOtherMachineHolder holder) {
+        // Replaces any text in the field. The row itself changes only once the name is accepted.
+        renamedHolder = holder;
+        String name = machineNames.get(holder).get();
+        machineField.setText(name == null ? "" : name);
+        machineField.end();
+        setFocus(machineField);
+    }
+
+    private void cancelRename() {
+        // Without an open rename the field may hold a new name, which is left alone.
+        if (renamedHolder != null) {
+            renamedHolder = null;
+            machineField.setText("");
         }
     }
 
     public void setMachines(List<ConDiaryOtherMachineDto> machines) {
         // Replaces whatever the table held, and null gives an empty table. The given DTO objects
         // themselves are wrapped, so the list returned on confirm holds the same instances.
+        // An open rename is dropped, because its row goes away.
+        cancelRename();
         selectedMachines.clear();
+        machineNames.clear();
         if(machines != null) {
             for (ConDiaryOtherMachineDto machine : machines) {
-                final ConDiaryOtherMachineHolder holder = new ConDiaryOtherMachineHolder();
-                holder.setMachine(new ConDiaryOtherMachineDto());
-                holder.setMachine(machine);
-                JFXButton removeBttn = new JFXButton();
-                removeBttn = Components.buttonRemove();
-                removeBttn.setOnMouseClicked(event -> {
-                    selectedMachines.remove(holder);
-                });
-                holder.setRemove(removeBttn);
-                selectedMachines.add(holder);
+                selectedMachines.add(createHolder(machine));
             }
         }
     }
@@ -154,6 +207,9 @@
         for (ConDiaryOtherMachineHolder holder : selectedMachines) {
             ConDiaryOtherMachineDto machine = new ConDiaryOtherMachineDto();
             machine = holder.getMachine();
+            // Only here do accepted renames reach the DTOs, so leaving without confirming keeps
+            // the old names.
+            machine.setName(machineNames.get(holder).get());
             machines.add(machine);
         }
         machinesListener.selected(machines);
